Deleting sent files asks only "Delete Item" without saying how many files will be removed from storage. Afterwards nothing says what happened, and a file that fails to delete just stays in the grid with no message. The dialog should state the count, and the user should get a summary of the result.

Right now deleteSelected takes a snapshot of the adapter's selection into selectedItems and opens a dialog whose only text is the title "Delete Item". The Delete handler then walks the selected keys. When file.delete() returns true, it removes the entry and increments removed. When the file is missing, it shows "File doesn't exists". When delete() returns false, nothing is shown at all. Nothing in the dialog tells the user how many files are about to go, even though this deletes from external storage, and nothing afterwards says how it went.

I want to keep the flow as it is and add two things. First, the dialog gets a message with the selection count, which is computed once from the snapshot. Second, a single summary toast comes after the loop, before setupAdapter, and is derived from removed and selectedItems.size(). I could add a toast inside the branch where delete() fails. That would produce one toast per failure, though, and the missing-file branch already stacks toasts. One summary gives a clear total that matches what the grid shows afterwards. The title "Delete Item" stays as it is, and so does the existing per-file "File doesn't exists" toast.

Some edge cases. A missing file counts as not deleted, which is correct because its entry stays in statusItems and removed does not advance. If an exception hits mid-loop, the catch block runs and the summary is skipped, so the user sees "Sth went wrong" as before. Singular and plural wording depends on the count. The Javadoc of deleteSelected has to describe the message and the summary. A test should pin the message text for one and for several selected items, and the summary for full success and for partial failure.

Here are two examples. With three selected files that all delete, today the dialog says only "Delete Item" and the deletion is silent. With the new code, the message reads "Delete 3 selected files from storage? This cannot be undone.", and afterwards "3 files deleted" appears. With three selected files where one is missing, today the user sees only "File doesn't exists". Now they also see "2 deleted, 1 could not be deleted".

@@ -206,16 +206,20 @@
     }
 
     /**
-     * The Delete button works through the selected positions in ascending key order, removes a
-     * list entry only after its file is deleted, and then rebuilds the adapter; Cancel just clears
-     * the selection and ends the mode.
+     * The dialog states how many files are about to be deleted. The Delete button works through
+     * the selected positions in ascending key order, removes a list entry only after its file is
+     * deleted, reports how many were deleted and how many were not, and then rebuilds the
+     * adapter; Cancel just clears the selection and ends the mode.
      */
     public void deleteSelected() {
         selectedItems = adapter.getSelectedItems();
+        int selectedCount = selectedItems.size();
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Delete Item");
+        builder.setMessage("Delete " + selectedCount + (selectedCount == 1 ? " selected file" : " selected files")
+                + " from storage? This cannot be undone.");
 
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
@@ -242,6 +246,14 @@
                         } else Toast.makeText(context, "File doesn't exists", Toast.LENGTH_SHORT).show();
                     }
 
+                    // One summary for the whole batch; missing files and failed deletes both
+                    // count as not deleted, since their entries stay in statusItems.
+                    int notDeleted = selectedItems.size() - removed;
+                    if (notDeleted > 0)
+                        Toast.makeText(context, removed + " deleted, " + notDeleted + " could not be deleted", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(context, removed + (removed == 1 ? " file deleted" : " files deleted"), Toast.LENGTH_SHORT).show();
+
                     // setupAdapter swaps in a new adapter over the shortened list, so
                     // clearSelection and notifyDataSetChanged after it act on that fresh adapter.
                     setupAdapter();
